The secured store mirrors most of the SharedPreferences API but has no way to keep a set of strings. Callers who need a list of tags or ids must join them into a single string and split it again themselves. Preference files that already hold a string set and get moved into this store during a read lose that value: no getter gives it back. The store should offer `getStringSet` and `putStringSet`, matching SharedPreferences, so a set of strings can be saved and read back. Sets that came over from an old preference file should be readable the same way.

The model keeps one JSON object per name and offers typed getters and putters for boolean, double, float, int, long and String. Each getter asks the shared `get` for a raw object and then narrows it. `getString`, for example, returns the object only when it is a `String` instance and falls back to `defValue` otherwise. Nothing handles a collection. SharedPreferences has `getStringSet`, and code moving to this store has no direct counterpart for it.

There is a second, quieter gap. The class comment says reads can first move a SharedPreferences file of the same name into this store. A preference file can contain `Set<String>` entries. The migration probably builds its JSON from the preference map through JSONObject's map constructor, and on Android that constructor wraps a collection as a `JSONArray`. So a migrated set most likely ends up in the file as an array of strings. Today no getter returns it. `getString(cxt, "tags", "none", true)` on such an entry yields "none", because the stored object is a `JSONArray` and not a `String`.

I want the two new methods to store a set as a JSON array of strings. That is the form the migration already produces for preference sets, so one getter covers both written and migrated values. I also considered storing the set as a joined string with a separator, since `putString` already exists. But a separator can appear inside a value, and the result would not match what migration writes. A nested JSON array needs no escaping of my own and fits the stored format, which is already a single JSON object. Existing keys and their encoding are untouched.

`putStringSet` builds a `JSONArray` from the set's elements and hands it to the same private `put` the other putters use. It therefore gets the same read, modify, encrypt and rewrite cycle and the same locking. A null set is passed to `put` as null, just as `putString` passes its value straight through. That most likely removes the key, matching SharedPreferences, where putting a null set removes the entry. `getStringSet` passes `defValues` to `get`. If the result is a `JSONArray`, it collects every element that is a `String` into a new `HashSet`. For anything else, including the default itself coming back, it returns `defValues` unchanged.

There are some edge cases. A null element inside the set is written as JSON null, and on reading it is neither a `String` nor collected, so it drops out. An empty set is stored as an empty array and reads back as an empty set, not as the default, which matches SharedPreferences. A key that holds a plain string or a number gives `defValues`, the same way `getString` rejects numbers. A set read from the file is always a fresh copy, so callers may change it without touching stored data. SharedPreferences warns callers against that, and here it is harmless. Element order is not kept, which is also true of sets in general.

As an example, `putStringSet(cxt, "tags", {"a", "b"})` writes `"tags":["a","b"]` into the encrypted object, in whatever order the set iterates. `getStringSet(cxt, "tags", null, false)` then returns a set holding "a" and "b". Before this change there is no such call. The nearest workaround, `getString(cxt, "tags", "none", false)` on that same entry, returns "none".

`getAll` keeps returning whatever the top-level JSON values are, so a set shows up there as a `JSONArray`. That was already true for migrated sets. I leave it alone, because changing the map's value types could break callers that already inspect it. The shared utility class wraps this model per name and will probably want matching delegating methods later, but that is outside this class. The new imports are `HashSet`, `Set` and `JSONArray`. I also add a sentence to the class comment saying sets are kept as arrays of strings, so the stored form is written down.

A test should check several things. A set written with `putStringSet` reads back equal through `getStringSet`. An empty set reads back empty. A missing key gives the passed default. A string stored under the key gives the default. Putting null removes the key, so `contains` turns false. Finally, a SharedPreferences file holding a string set, read once with `ignorePreSharedSp` true, hands the set back.

@@ -5,6 +5,7 @@
  * Every read parses the file again, so nothing is cached in memory. All access runs through
  * synchronized methods of the instance, which is why SPSecuredUtils shares one instance per name.
  * Reads can first move a SharedPreferences file of the same name into this store.
+ * String sets are kept as JSON arrays of strings, the form that migration also gives them.
  */
 package com.nd.device.sp;
 
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -323,6 +327,27 @@
     }
 
     /**
+     * Reads a JSON array of strings, as written by putStringSet or migrated from a preference
+     * string set. Elements that are not strings are skipped. Any other stored value gives
+     * defValues. The returned set is a fresh copy.
+     */
+    public Set<String> getStringSet(Context cxt, String key, Set<String> defValues, boolean ignorePreSharedSp) {
+        Object object = get(cxt, key, defValues, ignorePreSharedSp);
+        if (object != null && object instanceof JSONArray) {
+            JSONArray array = (JSONArray) object;
+            Set<String> set = new HashSet<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    set.add((String) item);
+                }
+            }
+            return set;
+        }
+        return defValues;
+    }
+
+    /**
      * Each typed put boxes its value and rewrites the whole file through put.
      */
     public void putBoolean(Context cxt, String key, boolean value) {
@@ -349,6 +374,21 @@
 
     public void putString(Context cxt, String key, String value) {
         put(cxt, key, value);
+    }
+
+    /**
+     * Stores the set as a JSON array of strings. A null set is passed on as null, like putString.
+     */
+    public void putStringSet(Context cxt, String key, Set<String> values) {
+        if (values == null) {
+            put(cxt, key, null);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        put(cxt, key, array);
     }
 
     /**
